The follow/fans screen assumes that tab and page indices always match the follow=0, fans=1 layout, but in fans-only mode there is just one page. There, a fans count update crashes because the second tab does not exist, and a follow count update relabels the only page "关注". The hidden page title is also "关注" instead of "粉丝". Indices outside the screen's pages are silently clamped or ignored. Count updates and page switches should reach the page they mean in both modes. Requests that match no page should leave the screen as it is and log a warning.

The activity builds either one or two pages, depending on the "isShowFollow" extra. In the normal case page 0 holds the FollowFragment and page 1 the FansFragment. When the extra is "1", only a FansFragment is added, so it sits at page 0 and the tab strip is hidden. Everything else in the class talks about pages by fixed number. The adapter constructor appends "关注" and "粉丝" to listTitle, and getPageTitle reads listTitle by pager position. setTabNum takes 0 or 1 and uses that number directly as the tab index. switchFragment passes its argument straight to the pager. None of these allow for the one-page layout.

The worst case is setTabNum. It calls tabLayout.getTabAt(isFansOrFollow).setText(...) with nothing checked. In fans-only mode the TabLayout has a single tab, so getTabAt(1) returns null and the call throws a NullPointerException. That happens the moment the fans list reports its count. The other branch is wrong without crashing: setTabNum(0, 5) in fans-only mode sets the only tab, which belongs to the fans page, to "关注(5)". Any index other than 0 or 1 does nothing and leaves no trace, so a caller passing the wrong value never finds out.

getPageTitle has the same mismatch. In fans-only mode, position 0 yields listTitle.get(0), which is "关注", for a page that shows fans. The tab is hidden, so nobody sees it, but it is a wrong answer all the same. Its null check on listTitle can never fail because the field is initialised at declaration. An out-of-range position, on the other hand, would throw IndexOutOfBoundsException from listTitle.get. getTabView has the same unchecked listTitle.get(i).

switchFragment and the initial page choice rely on ViewPager quietly clamping out-of-range items. The mViewPager.setCurrentItem(1) in the fans-only branch runs before any adapter is set, and ViewPager returns early in that case, so the call does nothing. The later status handling asks for item 1 on a one-page pager, and that only works because the pager clamps it to 0.

The root cause is that the relation between "kind of page" and "pager position" exists only as a comment ("Order matters"). So I want the activity to record it. I'll keep a list, pageKinds, that gets one entry per fragment as the fragments are added in initView. Two constants, PAGE_FOLLOW = 0 and PAGE_FANS = 1, name the kinds. Those values match what setTabNum already accepts and the order of listTitle. A helper, pageIndexOf(kind), returns pageKinds.indexOf(kind), or -1 when the screen does not show that kind. A second helper, titleForPage(position), checks the position against pageKinds and checks the kind against listTitle. It then returns the matching title, or logs a warning and returns "" when either lookup fails. getPageTitle and getTabView both go through it.

I considered one alternative: keep raw indices and only add null checks. That would stop the crash, but setTabNum(1, n) in fans-only mode would become a silent no-op instead of updating the one fans tab. setTabNum(0, n) would still mislabel the page. Another route is to fill listTitle differently in fans-only mode. But the constructor fills it positionally, and listTitle is a field that other code in the program could probably read, so changing its contents is riskier than adding the mapping next to it. The mapping also fixes every consumer at once instead of patching each index use separately.

setTabNum keeps its contract: 0 means follow, 1 means fans. It now rejects any other value with a warning naming the expected values, and returns. It then looks the kind up through pageIndexOf. A kind not shown on this screen gets its own warning, which includes the ignored count, and is dropped. A null tab at the resolved position is logged with the tab count and not dereferenced. That can happen if the tabs have not been built yet. Only after those checks does it set "关注(n)" or "粉丝(n)" on the tab it found.

switchFragment gets the same treatment. I read its argument as a page kind: in the two-page layout the kind and the position are equal, so today's callers, which probably pass 0 or 1 with that meaning, see no difference there. In fans-only mode, switchFragment(1) still lands on the fans page (position 0), as it did through clamping. switchFragment(0) now logs a warning and leaves the pager as it is, which is also where it stayed before. The one visible change is in the two-page layout: a value like 3 or -1 used to be clamped to the last or first page, and now it is reported and ignored.

In initView I drop the dead setCurrentItem(1) call from the fans-only branch, since the start page is chosen after the adapter is set. The status handling now computes the start page from pageIndexOf(PAGE_FANS) when status is "2", falling back to 0 when no fans page exists. Page 0 stays the default for every other value, including a missing extra. With two pages that gives 1 for "2" and 0 otherwise, as before. With one page it gives 0 directly, without relying on clamping. pageKinds is cleared before it is filled, so calling initView again would not leave stale entries.

For example, take fans-only mode with setTabNum(1, 12). Today getTabAt(1) is null and the activity crashes. With the new lines, pageIndexOf(1) is 0, getTabAt(0) exists, and its text becomes "粉丝(12)". In the same mode, setTabNum(0, 5) today renames the fans tab to "关注(5)"; it will instead log that no follow page is shown and leave the tab alone. In the normal two-page layout, setTabNum(1, 12) sets tab 1 to "粉丝(12)" both now and afterwards, and getPageTitle(0) and getPageTitle(1) still return "关注" and "粉丝".

Warnings go through android.util.Log with a TAG constant. That needs one new import. The adapter already reaches into activity fields such as listTitle, so calling titleForPage from the inner class fits the existing style.

Comments have to follow the code. The setTabNum comment describes indices as tab positions and says other values are simply ignored, so it has to say instead that the tab is found by page kind and that bad requests are reported. The "Order matters" comment should point at pageKinds. The status comment should say "fans page" rather than "second page". The adapter's doc comment says getPageTitle reads titles by index, and that stops being true, so it gets reworded to say titles are picked by each page's kind.

A test should cover several cases. It should launch with isShowFollow "1", call setTabNum(1, 12), and expect no exception and the only tab reading "粉丝(12)". It should call setTabNum(0, 5) in that mode and expect the text unchanged. It should check that getPageTitle(0) returns "粉丝" in fans-only mode and that the two-page titles are unchanged. Finally, it should check that switchFragment with an out-of-range value leaves the current item where it was, and that status "2" opens page 1 with two pages and page 0 with one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +47,15 @@
     ImageView iv_title_left;
     @BindView(R.id.iv_title_right)
     ImageView iv_title_right;
+    private static final String TAG = "FollowAndFansActivity";
+    // Kinds of page this screen can show. They are also the values accepted by setTabNum and
+    // switchFragment and the positions of the matching titles in listTitle.
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS = 1;
     private String mLoginUserId;
     private List<String> listTitle = new ArrayList<>();
+    // Kind of each page, in pager order.
+    private final List<Integer> pageKinds = new ArrayList<>();
     private String isShowFollow;
 
     @Override
@@ -77,12 +85,29 @@
 
     //设置关注、粉丝的数量
     public void setTabNum(int isFansOrFollow,int num){
-        // Index 0 gets the follow label and index 1 the fans label, each with the count. For
-        // example, (1, 12) sets the second tab to "粉丝(12)", and any other index is ignored.
-        if(isFansOrFollow==0){
-            tabLayout.getTabAt(isFansOrFollow).setText("关注("+num+")");
-        }else if(isFansOrFollow==1){
-            tabLayout.getTabAt(isFansOrFollow).setText("粉丝("+num+")");
+        // 0 updates the follow tab and 1 the fans tab, each with the count. For example,
+        // (1, 12) sets the fans tab to "粉丝(12)". The tab is found by the page it belongs to, so
+        // in fans-only mode (1, 12) updates the single page's tab. Any other value, or a kind
+        // this screen does not show, is reported and ignored.
+        if(isFansOrFollow!=PAGE_FOLLOW&&isFansOrFollow!=PAGE_FANS){
+            Log.w(TAG, "setTabNum: unknown tab kind " + isFansOrFollow + ", expected 0 (follow) or 1 (fans)");
+            return;
+        }
+        int position = pageIndexOf(isFansOrFollow);
+        if(position<0){
+            Log.w(TAG, "setTabNum: no " + (isFansOrFollow==PAGE_FOLLOW ? "follow" : "fans")
+                    + " page is shown, count " + num + " ignored");
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab==null){
+            Log.w(TAG, "setTabNum: no tab at position " + position + " (tab count " + tabLayout.getTabCount() + ")");
+            return;
+        }
+        if(isFansOrFollow==PAGE_FOLLOW){
+            tab.setText("关注("+num+")");
+        }else{
+            tab.setText("粉丝("+num+")");
         }
     }
 
@@ -90,19 +115,22 @@
         mLoginUserId=getIntent().getStringExtra("userId");
         isShowFollow=getIntent().getStringExtra("isShowFollow"); //标记是否显示关注，隐藏显示粉丝
         List<Fragment> mFragments = new ArrayList<Fragment>();
+        pageKinds.clear();
         if ("1".equals(isShowFollow)) {
             FansFragment fansFragment = FansFragment.newInstance(mLoginUserId, getIntent().getStringExtra("name"));
             mFragments.add(fansFragment);
-            mViewPager.setCurrentItem(1);
+            pageKinds.add(PAGE_FANS);
             tabLayout.setVisibility(View.GONE);
             iv_title_right.setVisibility(View.VISIBLE);
         } else {
-            // Order matters: follow is page 0 and fans is page 1, matching the listTitle order and
-            // the indices used by setTabNum.
+            // Order matters: follow is page 0 and fans is page 1. pageKinds records the kind of
+            // each page so that titles, setTabNum and switchFragment find the right one.
             FollowFragment followFragment = FollowFragment.newInstance(mLoginUserId, getIntent().getStringExtra("name"));
             mFragments.add(followFragment);
+            pageKinds.add(PAGE_FOLLOW);
             FansFragment fansFragment = FansFragment.newInstance(mLoginUserId, getIntent().getStringExtra("name"));
             mFragments.add(fansFragment);
+            pageKinds.add(PAGE_FANS);
         }
         mViewPager.setAdapter(new MyTabAdapter(getSupportFragmentManager(), mFragments));
         //设置下划线颜色
@@ -111,24 +139,50 @@
         // before this call.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Status "2" opens the second page, and any other value, including a missing extra, opens
-        // the first.
+        // Status "2" opens the fans page, and any other value, including a missing extra, opens
+        // the first page. In fans-only mode the fans page is the first and only one.
+        int startPage = 0;
         if ("2".equals(getIntent().getStringExtra("status"))) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+            startPage = Math.max(pageIndexOf(PAGE_FANS), 0);
+        }
+        mViewPager.setCurrentItem(startPage);
         mViewPager.setPadding(0, 0, 0, 0);
     }
 
+    // type 0 shows the follow page and 1 the fans page. A value that names no page on this
+    // screen is reported and leaves the current page as it is.
     public void switchFragment(int type){
-        mViewPager.setCurrentItem(type);
+        int position = pageIndexOf(type);
+        if (position < 0) {
+            Log.w(TAG, "switchFragment: no page for type " + type + " (page count " + pageKinds.size() + ")");
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    // Pager position of the page of the given kind, or -1 if this screen does not show it.
+    private int pageIndexOf(int kind) {
+        return pageKinds.indexOf(kind);
+    }
+
+    // Title of the page at the given pager position, taken from listTitle by the page's kind.
+    private String titleForPage(int position) {
+        if (position < 0 || position >= pageKinds.size()) {
+            Log.w(TAG, "No page at position " + position + " (page count " + pageKinds.size() + ")");
+            return "";
+        }
+        int kind = pageKinds.get(position);
+        if (kind >= listTitle.size()) {
+            Log.w(TAG, "No title for page kind " + kind + " (titles " + listTitle + ")");
+            return "";
+        }
+        return listTitle.get(kind);
     }
 
     private View getTabView(int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_rank_home_activity, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
-        textView.setText(listTitle.get(i));
+        textView.setText(titleForPage(i));
         return view;
     }
 
@@ -144,8 +198,8 @@
     }
 
     /**
-     * Page titles are positional: the constructor appends the follow and fans titles to the
-     * activity's listTitle, and getPageTitle reads them by index.
+     * The constructor appends the follow and fans titles to the activity's listTitle, and
+     * getPageTitle picks the one matching each page's kind, so a fans-only pager is titled fans.
      */
     class MyTabAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
@@ -172,10 +226,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (listTitle != null) {
-                return listTitle.get(position);
-            }
-            return "";
+            return titleForPage(position);
         }
     }
 }
